RankRootFragment describes each ranking category in several places that have to agree. The game ids of type 5 are in one list and their icons and titles in another, and only matching order keeps a tab in front of the right ranking. The header image and the pages of every type are chosen in two separate branches. Adding or reordering a game or a category is therefore easy to get half right, with no error from the compiler. Each game and each category should be described once. What every existing type shows today must stay the same.

The fragment hosts one ranking category, and what that category consists of is spread across the class. gameTypes holds the game ids, initView builds a separate list of TabInfo objects with icons and titles, a when on type in initView picks the header image, and another when in initPages creates the pages. Nothing in the language connects these four places. The comments do it instead, by telling the next maintainer that the orders must match.

The game ranking is the most fragile case. The id at position i in gameTypes decides which page sits at pager position i, while the TabInfo at position i decides what the user sees on the tab. The comment next to the tab list says that a tab's index is used directly as the pager position. If somebody swaps two entries in one list only, the code still compiles and runs, but two tabs lead to each other's ranking.

Adding a game has the same problem. Suppose a sixth id, 16, is appended to gameTypes and the tab list is forgotten. initPages then creates six pages while the strip still has five tabs, so the last page has no tab of its own. The opposite mistake gives six tabs over five pages. Neither mistake is visible at the place where it is made, because the two lists are far apart in the class.

The categories have a milder version of this. A new type needs a branch for its image and a branch for its pages. If the image branch is missing, the type silently keeps the header image from the layout. If the page branch is missing, fragments stays empty and the read of index 0 in setupPager throws. Both values belong to the same category, so I want them written next to each other.

I therefore describe a game with one small class, GameTab, which holds the game id, the icon resource and the title resource. gameTabs replaces gameTypes and lists the five games in today's order: 8, 12, 13, 14 and 15. The tab strip maps this list to TabInfo objects, and the pages are mapped from the same list. An entry then cannot have a tab without a page, and a reorder moves both together.

The title has to be stored as a resource id and not as text. gameTabs is a property of the fragment, so it is initialised when the fragment is constructed, and getString needs a context that is not there at that moment. Calling getString inside initView, where it is called today, keeps the lookup at the same point and still uses the language of the current context.

For the categories I use a map from type to RankCategory, which pairs the header image with a function that creates the pages. It has to be a function and not a ready list of fragments. A map of ready fragments would build the pages of all six types for every instance, although only one type is shown. It would also read gamePosition while it is still 0, before readArguments has taken the value from the arguments.

I considered keeping the two when blocks and only merging the game lists. That would fix the worst case, but a category would still be split between initView and initPages. A subclass per category would be the other extreme. It would change how the fragment is created, and newInstance takes a plain type number that callers already pass. A private map inside the class keeps that entry point exactly as it is.

The five period categories also repeat the same three lines with the arguments 1, 2 and 3. periodPages takes a function from period to fragment and calls it for 1 to PERIOD_COUNT, which is 3, so each category only names its own fragment class. The period now arrives as an Int variable instead of a literal. The newInstance functions of these fragments probably declare an Int parameter, but compiling the class has to confirm it.

Type 3 shows that the result is unchanged. Today the first when sets bg_rank_list_charm, and initPages adds RankingListCharmFragment for periods 1, 2 and 3. With the map, categories[3] gives the same image, and its function returns the same three fragments in the same order. Type 5 with a gamePosition of 2 gives five pages today, for the ids 8, 12, 13, 14 and 15, each created with 2 as its second argument. The mapped list gives the same five pages with the same two arguments.

A type without a category needs a deliberate decision. A missing "type" key gives 0, which matches no branch today, so the header image stays as it is in the layout and fragments stays empty. I look up the map with a safe call in both places, which leaves exactly that behaviour, including the exception from fragments[0]. Hiding that failure behind an empty pager is a separate question, and it would change what a wrong argument does.

The list instance behind fragments must also stay the same object. setupPager hands it to BaseFragmentPagerAdapter, so initPages has to keep clearing and filling it in place and must not assign a new list. Adding the created pages with addAll after the existing clear does that. The pages are created once per initPages call, as they are now.

Type 5 is still special in the layout, because it shows the icon strip instead of the period container. I leave that branch alone and only give the number the name TYPE_GAME, since it is now both the condition in initView and a key in the map. Several comments refer to gameTypes or to the branches that go away. The class comment, the remark on the missing key and the one on the empty fragments list therefore have to speak of gameTabs and categories instead.

A test should pin down the mapping for each type. For 1, 2, 3, 4 and 11 it should check the header image and three pages of the expected class with periods 1, 2 and 3. For type 5 it should check that the strip has as many tabs as the pager has pages, and that the tab at each position carries the icon and title of the game id of that page. A case with a nonzero gamePosition is worth including, because it fails if the pages are ever created before the arguments are read.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ranking category chosen by the "type" argument: types 1–4 and 11 get three period
  * pages switched by daily, weekly and monthly text tabs, and type 5 gets one game ranking page per
- * gameTypes entry, switched by a scrolling icon tab strip. readArguments fills type and
+ * gameTabs entry, switched by a scrolling icon tab strip. categories describes the header image
+ * and the pages of every type, and gameTabs describes the games of type 5; a new category or game
+ * is added there and nowhere else. readArguments fills type and
  * gamePosition, and initView branches on type, so it must run after them. initiate builds the
  * pages and adapter, and initListener keeps the tabs in step with swipes. The adapter and the page
  * listener share the fragments list, so its index must match the pager position.
@@ -41,12 +43,54 @@
      */
     private var gamePosition: Int = 0
     /**
-     * Game ids for type 5 in tab order: position i in this list, in the tab list built in initView
-     * and in the pager must all name the same game.
-     */
-    private val gameTypes = listOf(8, 12, 13, 14, 15)
+     * The games of type 5 in tab order. The tab strip and the pages are both built from this list,
+     * so position i names the same game in each of them.
+     */
+    private val gameTabs = listOf(
+        GameTab(8, R.drawable.ic_room_menu_more_digital_turntable, R.string.s_1970_roulette),
+        GameTab(12, R.drawable.ic_game_fortune, R.string.s_1970_fortune_gems),
+        GameTab(13, R.drawable.ic_game_yummy, R.string.s_1970_game_yummy),
+        GameTab(14, R.drawable.ic_game_treasure_of_egypt, R.string.s_1970_game_treasure_of_egypt),
+        GameTab(15, R.drawable.ic_game_olympians, R.string.s_1970_game_olympians)
+    )
+    /**
+     * Every category this fragment can host, by its type. The pages are created only when initPages
+     * asks for them, because gamePosition is not known before readArguments has run.
+     */
+    // 类型 1.房间礼物 2 财富 3 魅力 4 公会
+    private val categories: Map<Int, RankCategory> = mapOf(
+        1 to RankCategory(R.drawable.bg_rank_list_room) {
+            periodPages { RankingListRoomFragment.newInstance(it) }
+        },
+        2 to RankCategory(R.drawable.bg_rank_list_wealth) {
+            periodPages { RankingListWealthFragment.newInstance(it) }
+        },
+        3 to RankCategory(R.drawable.bg_rank_list_charm) {
+            periodPages { RankingListCharmFragment.newInstance(it) }
+        },
+        4 to RankCategory(R.drawable.bg_rank_list_guild) {
+            periodPages { RankingListGuildFragment.newInstance(it) }
+        },
+        // One page per game in gameTabs order; each gets the same gamePosition as its "index".
+        TYPE_GAME to RankCategory(R.drawable.bg_rank_list_game) {
+            gameTabs.map { RankGamePagersFragment.newInstance(it.gameType, gamePosition) }
+        },
+        11 to RankCategory(R.drawable.bg_rank_list_recharge) {
+            periodPages { RankingListRechargeFragment.newInstance(it) }
+        }
+    )
 
     companion object {
+        /**
+         * The one type whose pages are games instead of periods.
+         */
+        private const val TYPE_GAME = 5
+
+        /**
+         * Daily, weekly and monthly, numbered from 1 in that order.
+         */
+        private const val PERIOD_COUNT = 3
+
         fun newInstance(type: Int, position: Int = 0): RankRootFragment {
             val args = Bundle()
             args.putInt("type", type)
@@ -69,7 +113,7 @@
     override fun initView() {
         // Type 5 swaps the period container for the game tab strip and pushes both the strip and
         // the pager below the top bar.
-        if (type == 5) {
+        if (type == TYPE_GAME) {
             binding.containerLayout.visibility = View.GONE
             binding.tabIndicator.visibility = View.VISIBLE
             // Margins are in pixels: with 3 px per dp and a 75 px status bar, 144 + 75 + 24 gives
@@ -84,14 +128,9 @@
                 // 需要padding顶部导航栏+顶部安全区域距离+28+16
                 topMargin = dpToPx(48) + AppConfig.statusBarHeight + dpToPx(28) + dpToPx(16)
             }
-            // Order must match gameTypes, because a tab's index is used directly as the pager
-            // position.
-            val list = ArrayList<TabInfo>()
-            list.add(TabInfo(R.drawable.ic_room_menu_more_digital_turntable, getString(R.string.s_1970_roulette)))
-            list.add(TabInfo(R.drawable.ic_game_fortune, getString(R.string.s_1970_fortune_gems)))
-            list.add(TabInfo(R.drawable.ic_game_yummy, getString(R.string.s_1970_game_yummy)))
-            list.add(TabInfo(R.drawable.ic_game_treasure_of_egypt, getString(R.string.s_1970_game_treasure_of_egypt)))
-            list.add(TabInfo(R.drawable.ic_game_olympians, getString(R.string.s_1970_game_olympians)))
+            // A tab's index is used directly as the pager position, which works because the pages
+            // come from gameTabs too.
+            val list = gameTabs.mapTo(ArrayList<TabInfo>()) { TabInfo(it.icon, getString(it.title)) }
             val adapter = TabAdapter(list, this, context)
             // The indicator is drawn in a transparent color, so it is not visible.
             adapter.indicatorColor = mContext.getColor(R.color.transparent)
@@ -123,33 +162,14 @@
         // All three period pages stay alive once created; with five game pages, the one farthest
         // from the current page can still be released.
         binding.viewPager.offscreenPageLimit = 3
-        // Types without a branch keep the header image from the layout.
-        when (type) {
-            1 -> {
-                binding.searchIcon.setImageResource(R.drawable.bg_rank_list_room)
-            }
-            2 -> {
-                binding.searchIcon.setImageResource(R.drawable.bg_rank_list_wealth)
-            }
-            3 -> {
-                binding.searchIcon.setImageResource(R.drawable.bg_rank_list_charm)
-            }
-            4 -> {
-                binding.searchIcon.setImageResource(R.drawable.bg_rank_list_guild)
-            }
-            5 -> {
-                binding.searchIcon.setImageResource(R.drawable.bg_rank_list_game)
-            }
-            11 -> {
-                binding.searchIcon.setImageResource(R.drawable.bg_rank_list_recharge)
-            }
-        }
+        // Types without an entry in categories keep the header image from the layout.
+        categories[type]?.let { binding.searchIcon.setImageResource(it.headerImage) }
     }
 
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
         if (args != null) {
-            // getInt gives 0 for a missing key, and 0 matches no branch in initView or initPages.
+            // getInt gives 0 for a missing key, and categories has no entry for 0.
             type = args.getInt("type")
             gamePosition = args.getInt("GAME_POSITION")
         }
@@ -161,8 +181,8 @@
         initPages()
         pagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
-        // initPages must fill fragments first. For any type it does not handle, fragments stays
-        // empty and the index 0 read throws.
+        // initPages must fill fragments first. For any type without an entry in categories,
+        // fragments stays empty and the index 0 read throws.
         if (fragments[0] is RankingListRoomFragment) {
             // 更新当前子Fragment的标签显示状态
             val currentFragment = fragments[0] as RankingListRoomFragment
@@ -213,42 +233,16 @@
 
     private fun initPages() {
         fragments.clear()
-        // 类型 1.房间礼物 2 财富 3 魅力 4 公会
-        when (type) {
-            1 -> {
-                fragments.add(RankingListRoomFragment.newInstance(1))
-                fragments.add(RankingListRoomFragment.newInstance(2))
-                fragments.add(RankingListRoomFragment.newInstance(3))
-            }
-            2 -> {
-                fragments.add(RankingListWealthFragment.newInstance(1))
-                fragments.add(RankingListWealthFragment.newInstance(2))
-                fragments.add(RankingListWealthFragment.newInstance(3))
-            }
-            3 -> {
-                fragments.add(RankingListCharmFragment.newInstance(1))
-                fragments.add(RankingListCharmFragment.newInstance(2))
-                fragments.add(RankingListCharmFragment.newInstance(3))
-            }
-            4 -> {
-                fragments.add(RankingListGuildFragment.newInstance(1))
-                fragments.add(RankingListGuildFragment.newInstance(2))
-                fragments.add(RankingListGuildFragment.newInstance(3))
-            }
-            // One page per game id in gameTypes order; each gets the same gamePosition as its
-            // "index".
-            5 -> {
-                // 类型8 轮盘 12 福神宝石 13 Yummy 14埃及宝藏 15奥林匹斯
-                gameTypes.forEachIndexed { _, gameType ->
-                    fragments.add(RankGamePagersFragment.newInstance(gameType, gamePosition))
-                }
-            }
-            11 -> {
-                fragments.add(RankingListRechargeFragment.newInstance(1))
-                fragments.add(RankingListRechargeFragment.newInstance(2))
-                fragments.add(RankingListRechargeFragment.newInstance(3))
-            }
-        }
+        // The adapter holds this same list, so it is refilled in place and never replaced.
+        categories[type]?.let { fragments.addAll(it.createPages()) }
+    }
+
+    /**
+     * Creates the daily, weekly and monthly page of a category, in tab order; newPage receives the
+     * period number, starting at 1.
+     */
+    private fun periodPages(newPage: (Int) -> BaseFragment): List<BaseFragment> {
+        return (1..PERIOD_COUNT).map { newPage(it) }
     }
 
     /**
@@ -263,6 +257,19 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * What one ranking type shows: the drawable of its header image and its pages in pager order.
+     * Each call of createPages makes new fragments.
+     */
+    private class RankCategory(val headerImage: Int, val createPages: () -> List<BaseFragment>)
+
+    /**
+     * One game of type 5: the id its ranking page is created with, and the drawable and string
+     * resources of its tab. The title is kept as a resource id because getString needs an attached
+     * fragment.
+     */
+    private class GameTab(val gameType: Int, val icon: Int, val title: Int)
 
     /**
      * Builds one CategoryTabView per TabInfo; tapping a tab selects the pager page with the same
